On both home-screen storage widgets only one small target does anything: the dashboard widget reacts just to its clean icon, and the storage widget just to its clean label. Tapping the usage text or the progress bar, which is what people naturally tap, does nothing. Tapping the usage figures on either widget should open the storage analysis screen, and each widget should still report its own source to that screen.

Today `run()` builds one `RemoteViews` per widget and registers a single click. In case 0, only `R.id.iv_dashboard_clean` gets a `PendingIntent`, and it opens `TrashCleanActivity`. The text `R.id.tv_dashboard_storage_usage` shows `usedText + "/" + totalText` but is inert. In the default case, only `R.id.tv_storage_clean` opens `XfAnalyzeActivity`. `R.id.tv_storage_usage` and `R.id.progress_bar_storage` have no click. So the largest and most prominent parts of both widgets are dead areas. For example, with `usedText` "32 GB" and `totalText` "64 GB", the dashboard shows "32 GB/64 GB", and tapping it does nothing.

I want those figures to lead to the analysis screen. The storage widget already builds an analysis `PendingIntent`, so I can reuse that one object for its usage text and its progress bar. Registering the same `PendingIntent` on several views is fine in `RemoteViews`. The dashboard widget needs a new analysis intent, created with `XfAnalyzeActivity.createIntent(context, "dashboard_widget")` so the screen still sees where the user came from.

Request codes matter here. Both existing calls use request code 0 with `FLAG_UPDATE_CURRENT`. That is harmless now because they target different activities. Once the dashboard also points at `XfAnalyzeActivity` with request code 0, the system treats its intent and the storage widget's intent as the same `PendingIntent`, since extras are not part of intent equality. The source string is probably passed as an extra, so `FLAG_UPDATE_CURRENT` would let whichever widget updated last overwrite the other's source. To avoid that, the dashboard's analysis intent gets its own request code, 1. The existing intents keep 0, so they behave exactly as before.

Three call sites would now repeat the same `PendingIntent.getActivity(context, …, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` expression. I fold it into a small private helper that takes the request code and the intent. I place it, with two private request-code constants, right after the constructor. This keeps the flags identical everywhere and makes the request code explicit at each call. I prefer this to inlining a third copy, because a copy with a different request code is exactly the sort of detail that is easy to get wrong. Nothing public changes: the fields, the constructor signature and the `Runnable` contract stay as they are.

Edge cases: the clean icon on the dashboard keeps opening `TrashCleanActivity` with request code 0. `tv_storage_clean` keeps opening analysis with "storage_widget". The progress bar still gets `data.percent` against a maximum of 100, and I do not change the text or progress values. The layouts must actually contain `tv_dashboard_storage_usage`, `tv_storage_usage` and `progress_bar_storage`, which they do, since `run()` already sets text and progress on them. No new resources are needed.

A test should check four things. Tapping the dashboard usage text yields an intent for `XfAnalyzeActivity` carrying "dashboard_widget". Tapping the storage widget's text or bar yields one carrying "storage_widget". Updating both widgets in either order leaves each with its own source. The dashboard clean icon still resolves to `TrashCleanActivity`.

@@ -24,6 +24,14 @@
         this.data = storageData;
     }
 
+    private static final int REQUEST_DEFAULT = 0;
+    private static final int REQUEST_DASHBOARD_ANALYZE = 1;
+
+    private PendingIntent activityIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -31,8 +39,10 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_device_dashboard);
                 views.setTextViewText(R.id.tv_dashboard_storage_usage, (String) data.usedText + "/" + (String) data.totalText);
                 Intent intent = TrashCleanActivity.createIntent(context, "dashboard_widget");
-                views.setOnClickPendingIntent(R.id.iv_dashboard_clean,
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                views.setOnClickPendingIntent(R.id.iv_dashboard_clean, activityIntent(REQUEST_DEFAULT, intent));
+                Intent analyzeIntent = XfAnalyzeActivity.createIntent(context, "dashboard_widget");
+                views.setOnClickPendingIntent(R.id.tv_dashboard_storage_usage,
+                        activityIntent(REQUEST_DASHBOARD_ANALYZE, analyzeIntent));
                 ComponentName name = new ComponentName(context, DashboardAppWidgetProvider.class);
                 AppWidgetManager.getInstance(context).updateAppWidget(name, views);
                 return;
@@ -42,8 +52,10 @@
                 views.setTextViewText(R.id.tv_storage_usage, (String) data.usedText);
                 views.setProgressBar(R.id.progress_bar_storage, 100, data.percent, false);
                 Intent intent = XfAnalyzeActivity.createIntent(context, "storage_widget");
-                views.setOnClickPendingIntent(R.id.tv_storage_clean,
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent analyze = activityIntent(REQUEST_DEFAULT, intent);
+                views.setOnClickPendingIntent(R.id.tv_storage_clean, analyze);
+                views.setOnClickPendingIntent(R.id.tv_storage_usage, analyze);
+                views.setOnClickPendingIntent(R.id.progress_bar_storage, analyze);
                 ComponentName name = new ComponentName(context, StorageAppWidgetProvider.class);
                 AppWidgetManager.getInstance(context).updateAppWidget(name, views);
                 return;
